In the rules list, every rule item is identified only by where it sits in the filtered list. Typing in the search field or switching the type chip moves rules to other positions, and any state a row remembers, such as an open menu or a pending confirmation, then stays at the old position and shows up on a different rule. Each rule row should keep its own state while the search or type filter changes. Toggling a rule should not lose that state either. Rows must still never share an identity, even if the same rule appears twice.

Today `invoke(Object scope)` registers the header with `list.item(null, null, this)` and then the rules with `list.items(filtered.size(), null, null, this)`. The key argument is null, and the comment above that call admits it: list positions rather than rule ids identify the items. The lazy list then gives each item a default key derived from its index. Whatever a row remembers is tied to that index and not to the rule drawn there.

The filtered list changes whenever the query or type filter changes. So under the current lines a rule's identity changes too. Take rules [A, B, C], where only B and C are prefixes. With the "Préfixes" chip active, filtered is probably [B, C], so B is the second item overall and C the third. After a tap on "Toutes", filtered is [A, B, C], A is now the second item, and it inherits whatever state B's row had. C's old slot goes to B, and C gets fresh state. Nothing is wrong with the data, but the screen shows row state on the wrong rule.

The fix is a key function for `items`. What can I key on inside this class? I have no stable rule id here, since `BlockRuleMatch` is only handed on to `ruleItem`. I also should not use the rule object itself as a key, because lazy list keys on Android have to be storable in a Bundle. An arbitrary object would probably fail when instance state is saved. An Integer is safe, and `rules` is already a field: the full list, independent of the filters. The rule's position in `rules` does not move when the query or type changes, so that is what I use.

I look the rule up by identity (`==`), not with `indexOf`. The filtered list is probably built by filtering `rules`, so it holds the same objects. `indexOf` would rely on `equals`, and two equal rules would then share the first match. Duplicate keys make the lazy list throw, so uniqueness matters more than anything else here. To keep keys unique even if one rule object appears twice, I count how many times that same object already occurs earlier in `filtered`. Then I take that many identical occurrences further along in `rules`. A rule that cannot be found in `rules` at all gets the String key "filtered:" plus its filtered index. Those strings are unique among themselves and can never equal an Integer key. The header keeps its null key and so its default index-based key, which is probably a type of its own and cannot collide with either kind.

Toggling works out well with positions. `onToggle` probably replaces the rule with an updated copy at the same place in the full list. The new instance then reaches this class with the same position and therefore the same key, so the row keeps its state. A pure identity key would not survive that. Deleting a rule is different: rules after the deleted one move down by one in `rules`, so their keys shift. The keys of rules before it stay put. I do not claim more than the task asks, which is stability across filter changes and toggles.

`FilteredRulesLambda` already implements `Function1` for the `LazyListScope` callback, so it cannot also be the key function. I add a small private static nested class that holds the instance and forwards the boxed index to a `keyFor(int)` method. That keeps the lookup next to the fields it reads, and the raw `Function1` style matches the rest of the file. No constructor argument changes, so the construction site in `BlockRuleUiKt` compiles and behaves as before. No new import is needed either, since `Function1` is already imported.

Cost is linear in the list sizes per key. Compose asks for keys around the visible range, and rule lists are small, so I keep it simple and build no map at construction.

Some comments become false. The `rules` field doc says it is read only to choose between the two empty messages; now it also supplies keys. The comment above `items` describes the missing keys. The class comment describes which invokes Compose calls and should mention the key function as well. Everything else stays as it is: the header contents, the chips, the counts, the texts, and the rule item that draws `filtered.get(index)`.

With my new lines, the example plays out like this. With "Préfixes", B has key 1 and C key 2. With "Toutes", A has key 0, B key 1 and C key 2. B's and C's rows keep their state, and A starts fresh. With a query that excludes A and C, B still carries key 1. If `filtered` somehow held B twice while `rules` holds it once, the first B gets key 1. The second gets "filtered:" plus its filtered index, for instance "filtered:1", so the lazy list does not throw.

A test should call `keyFor` directly. It should check that a rule keeps the same key across two instances with different `filtered` subsets of the same `rules`. It should check that a replaced copy at the same position keeps the key. It should check that repeated objects and rules missing from `rules` all get distinct keys, and that keys for an empty `filtered` are never requested.

@@ -2,7 +2,8 @@
  * Fills a lazy list from one object that plays three roles. As a Function1 it receives the
  * LazyListScope and registers a header item and one item per filtered rule, passing itself as the
  * content of both. Compose then calls the three-argument invoke for the header and the
- * four-argument invoke with each index. All lists and counts are fixed at construction, so new
+ * four-argument invoke with each index, after asking a small key function for each rule item's
+ * key. All lists and counts are fixed at construction, so new
  * rules or counts show only through a new instance; only the query and type filter states are read
  * live.
  */
@@ -46,7 +47,8 @@
     public final int presentCount;
     public final int patternCount;
     /**
-     * The full rule list, read only to choose between the two empty messages.
+     * The full rule list, read to choose between the two empty messages and to key each rule item
+     * by its position here.
      */
     public final List rules;
     /**
@@ -91,8 +93,9 @@
         LazyListScope list = (LazyListScope) scope;
         // Registered first with no key or content type, so the header is always item 0.
         list.item(null, null, this);
-        // The rule items get no keys, so list positions rather than rule ids identify them.
-        list.items(filtered.size(), null, null, this);
+        // Each rule item is keyed by the rule's position in the full list, so an item keeps its
+        // state when the search or type filter moves the rule to another filtered position.
+        list.items(filtered.size(), new RuleKey(this), null, this);
         return Unit.INSTANCE;
     }
 
@@ -141,4 +144,45 @@
         BlockRuleUiKt.ruleItem((BlockRuleMatch) filtered.get((Integer) index), onToggle, onEdit, onDelete, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key of the rule item at a filtered index: the position of that same rule object in rules,
+     * or, for a rule not found there, a text key built from the filtered index. A rule object
+     * listed more than once takes its next identical position in rules each time, so keys never
+     * repeat.
+     */
+    public final Object keyFor(int index) {
+        Object rule = filtered.get(index);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (filtered.get(i) == rule) {
+                earlier++;
+            }
+        }
+        for (int position = 0; position < rules.size(); position++) {
+            if (rules.get(position) == rule) {
+                if (earlier == 0) {
+                    return position;
+                }
+                earlier--;
+            }
+        }
+        return "filtered:" + index;
+    }
+
+    /**
+     * Key function given to items; the index arrives boxed as an Integer.
+     */
+    private static final class RuleKey implements Function1 {
+        private final FilteredRulesLambda content;
+
+        RuleKey(FilteredRulesLambda content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return content.keyFor((Integer) index);
+        }
+    }
 }
